The news screen tests only cover the happy paths: a search that matches one item, a category full of items, and an article that has an attachment. Nothing checks that clearing the search box brings the whole category back, that a search can match nothing or keep only the matching items of a paged category, that an empty category shows an empty list, or that an article without attachments hides the attachment button and still records the reader. The two detail-screen tests also repeat the same setup for opening an article and waiting for its page. Those gaps and the repeated setup should be closed.

The class drives the news screens under Robolectric against the stand-in server. Each test logs in as zhangsan, and the data is shaped once in startServer. The list tests all follow one pattern. openList builds the list activity with a CategoryGuid and waits for the progress frame to disappear. rows then reads the EmailAdapter that the HeaderViewListAdapter wraps. That pattern makes list cases cheap to write, yet only two list situations are exercised: c-notice with a search that narrows two rows to one, and c-many paging from 20 to 25.

On the search side, listAndSearchTheItemsOfACategory types "放假", presses frame_search_btn and waits for one row. It never asks what happens when the user empties the box and searches again. A regression there would leave the user stuck on a filtered list, since nothing else on the screen resets it. It also never looks at a search that matches nothing, or at a search in a category large enough to page.

I want three search cases. The first repeats the "放假" search, then sets the box to the empty string, presses the button again and waits for two rows. It pins the order with n-meet at row 0 and n-1 at row 1, which matches what the existing test already assumes about c-notice. The second types a title that no item has and waits for the row count to reach 0. Because the list starts at 2, the wait can only pass if the screen really reloads. The third searches c-many for "第1".

The values for that third case follow from startServer. The loop runs i from 10 to 34, and the titles are "第" + i + "期简报". Titles for i = 10 through 19 contain "第1", while titles for 20 through 34 start with "第2" or "第3". So the search should leave exactly 10 rows, every one of them with "第1" in txtTitle. Before the search the first page shows 20 rows, as pageOnLoadsTheNextPage already asserts. This case checks that search replaces the paged list instead of appending to it, and that it filters the whole category rather than only the first page.

I deliberately do not assert the footer count after that search. Whether the footer is dropped when the result is shorter than a page is a detail of the screen's paging code, and it is left unchecked here. The rows themselves are enough to pin the behaviour the user sees.

An empty category is easy to reach. The list screen takes any CategoryGuid from the intent, and the feedback test already stores an item under "c-fb", which is not a registered category. So I can call openList("c-empty") without adding anything to the Store, and assert that rows is empty once the progress frame has gone. Not adding a category matters here. A new top-level category would break the lv.getCount() == 2 check in the category-tree test, and a new child of c-company could disturb the get(0) assertions there.

The article side has the opposite gap. openAnArticleWithItsFeedbackAndAttachment opens n-1, which has an attachment, and asserts that nbRightText is VISIBLE. No test opens an article without one. n-meet, which startServer creates through news(), has no attachments and no feedback, and it is row 0 of c-notice. Clicking row 0 should therefore start the detail screen with InfoGuid "n-meet". Once the page loads, the HTML should contain its title "关于召开年中工作会议的通知". The right text button should not be VISIBLE, and the store should list u-zhangsan among n-meet's readers.

Reading readers raises a smaller awkwardness. The current article test reads server.getStore().news.get(0) and relies on n-1 sitting first in the store. For n-meet, which is appended after the seeded items, an index would be guesswork. A small helper that walks server.getStore().news and returns the item whose InfoGuid matches, failing with an AssertionError that names the guid, reads better. It mirrors how tapCategory fails on a missing name. I will also use it for n-1 in the existing test. That makes the assertion say which article it means without weakening it: storedNews("n-1") and get(0) are the same object today, and the lookup keeps working if store ordering changes.

The repeated setup is the other thing to fix. Both detail tests build MOAWebInfoDetailActivity, wrap its wvDetail in a ShadowWebView, poll until getLastLoadDataWithBaseURL() is not null, and then read .data. The new article test would add a third copy. I will add openArticle(Intent), which builds and sets up the screen and waits until the page is present, and page(screen), which returns the loaded HTML or null if nothing has been loaded yet. The wait inside openArticle polls page(screen) != null, so the null case is exactly the signal it waits on. After the wait, callers can treat page(screen) as non-null.

I prefer this split over a single helper that returns only the HTML, because both the attachment test and the new test need the activity itself for getNbBar(). It also beats returning the ShadowWebView, which would force callers to repeat the .data dereference. The ShadowWebView import stays in use inside page, and WebView is still needed for the cast.

With the helpers in place, the existing article test's body becomes openArticle(started) followed by page(screen). The feedback test becomes openArticle(new Intent().putExtra("InfoGuid", "n-fb")) followed by the same contains check on the escaped reply paragraph. The comment "the test polls for it" in the article test moves into a shorter note on the helper call, so it stays true. The escaping expectation, "<p class=\"reply-con\">请用&lt;b&gt;红头&lt;/b&gt;文件</p>", is kept character for character. No existing assertion is dropped or loosened: every contains check, the reader check, the visibility check and the attachment byte comparison remain.

The class comment at the top lists what the tests cover, so it needs to mention the new cases: clearing and empty searches, search in a paged category, empty categories, and articles without attachments. It also needs a word about the detail helper that waits for the page. Otherwise the comment goes stale as soon as the new tests exist.

Some edge cases are worth naming. The empty-search case depends on the screen treating an empty box as "no filter". That is the behaviour a user expects, and it is what I want pinned. The no-match case uses waitFor on rows(screen).size() == 0, so a screen that ignored the search would time out rather than pass silently. The n-meet test clicks row 0 before any search, so it cannot be confused with n-1. The new tests do not mutate the Store, except through the reads that the server records, so they do not disturb the other tests, which share the class-level server.

@@ -3,9 +3,10 @@
  * logging in as zhangsan before each test. startServer adds a third category level under
  * c-company, a second item in c-notice and 25 items in c-many for paging. Helpers read category
  * names from the category adapter, tap a category by name, open a list for a CategoryGuid and wait
- * for its progress frame, and read list rows through the header-view wrapper. Tests cover drilling
- * down and back, search, paging, the article page with its feedback and attachment, and escaping
- * of feedback markup.
+ * for its progress frame, and read list rows through the header-view wrapper; a detail helper opens
+ * an article and waits for its page. Tests cover drilling down and back, search (including clearing
+ * it, matching nothing and searching a paged category), empty categories, paging, the article page
+ * with its feedback and attachment, an article without attachments, and escaping of feedback markup.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -127,6 +128,30 @@
                 .getAdapter()).getWrappedAdapter()).mailList;
     }
 
+    private static MOAWebInfoDetailActivity openArticle(Intent intent) throws Exception {
+        // The page is loaded as HTML data once the article arrives, so this polls for it before
+        // handing the screen back.
+        final MOAWebInfoDetailActivity screen = Robolectric.buildActivity(MOAWebInfoDetailActivity.class, intent).setup().get();
+        Session.waitFor(() -> page(screen) != null);
+        return screen;
+    }
+
+    private static String page(MOAWebInfoDetailActivity screen) {
+        // The last HTML loaded into the detail web view, or null while nothing has been loaded.
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.wvDetail));
+        return web.getLastLoadDataWithBaseURL() == null ? null : web.getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Store.News storedNews(String guid) {
+        // Finds an item in the server's store by InfoGuid; a missing guid fails naming it.
+        for (Store.News n : server.getStore().news) {
+            if (guid.equals(n.InfoGuid)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no news " + guid);
+    }
+
     @Test
     public void categoryTreeIsCachedAndDrillsDownToALeafAndBack() throws Exception {
         MOAWebInfoCategoryActivity screen = Robolectric.buildActivity(MOAWebInfoCategoryActivity.class).setup().get();
@@ -169,6 +194,54 @@
         screen.findViewById(R.id.frame_search_btn).performClick();
         Session.waitFor(() -> rows(screen).size() == 1);
         assertEquals("n-1", rows(screen).get(0).InfoGuid);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeCategory() throws Exception {
+        final MOAWebInfoListActivity screen = openList("c-notice");
+        EditText box = (EditText) screen.findViewById(R.id.frame_search_edit);
+        box.setText("放假");
+        screen.findViewById(R.id.frame_search_btn).performClick();
+        Session.waitFor(() -> rows(screen).size() == 1);
+
+        // An empty search box lists the whole category again, in its original order.
+        box.setText("");
+        screen.findViewById(R.id.frame_search_btn).performClick();
+        Session.waitFor(() -> rows(screen).size() == 2);
+        assertEquals("n-meet", rows(screen).get(0).InfoGuid);
+        assertEquals("n-1", rows(screen).get(1).InfoGuid);
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesTheListEmpty() throws Exception {
+        final MOAWebInfoListActivity screen = openList("c-notice");
+        assertEquals(2, rows(screen).size());
+
+        ((EditText) screen.findViewById(R.id.frame_search_edit)).setText("不存在的标题");
+        screen.findViewById(R.id.frame_search_btn).performClick();
+        Session.waitFor(() -> rows(screen).size() == 0);
+    }
+
+    @Test
+    public void searchFiltersTheWholeOfAPagedCategory() throws Exception {
+        final MOAWebInfoListActivity screen = openList("c-many");
+        assertEquals(20, rows(screen).size());
+
+        // Only 第10期简报 to 第19期简报 contain 第1, so the search replaces the first page with
+        // those 10 items.
+        ((EditText) screen.findViewById(R.id.frame_search_edit)).setText("第1");
+        screen.findViewById(R.id.frame_search_btn).performClick();
+        Session.waitFor(() -> rows(screen).size() == 10);
+        for (MOAWebInfoModel row : rows(screen)) {
+            assertTrue(row.txtTitle.contains("第1"));
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutItemsShowsAnEmptyList() throws Exception {
+        // No item in the store uses this CategoryGuid.
+        MOAWebInfoListActivity screen = openList("c-empty");
+        assertEquals(0, rows(screen).size());
     }
 
     @Test
@@ -201,17 +274,15 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals("n-1", started.getStringExtra("InfoGuid"));
 
-        MOAWebInfoDetailActivity screen = Robolectric.buildActivity(MOAWebInfoDetailActivity.class, started).setup().get();
-        final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.wvDetail));
-        // The page is loaded as HTML data once the article arrives, so the test polls for it.
-        Session.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
+        // openArticle waits until the page has been loaded as HTML data.
+        MOAWebInfoDetailActivity screen = openArticle(started);
+        String html = page(screen);
         assertTrue(html.contains("关于五一劳动节放假安排的通知"));
         assertTrue(html.contains("五一劳动节放假安排如下"));
         assertTrue(html.contains("李四"));
         assertTrue(html.contains("收到。"));
         // Opening the article records zhangsan as a reader on the server.
-        assertTrue(server.getStore().news.get(0).readers.contains("u-zhangsan"));
+        assertTrue(storedNews("n-1").readers.contains("u-zhangsan"));
 
         assertEquals(View.VISIBLE, screen.getNbBar().nbRightText.getVisibility());
         // The visible right text button opens the attachment list.
@@ -238,13 +309,25 @@
         n.feedback.add(f);
         server.getStore().news.add(n);
         // Opens the detail screen straight from an InfoGuid extra, without the list.
-        MOAWebInfoDetailActivity screen = Robolectric.buildActivity(MOAWebInfoDetailActivity.class,
-                new Intent().putExtra("InfoGuid", "n-fb")).setup().get();
-        final ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.wvDetail));
-        Session.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        MOAWebInfoDetailActivity screen = openArticle(new Intent().putExtra("InfoGuid", "n-fb"));
         // The tags appear escaped as text inside the reply paragraph instead of being rendered as
         // markup.
-        assertTrue(web.getLastLoadDataWithBaseURL().data
+        assertTrue(page(screen)
                 .contains("<p class=\"reply-con\">请用&lt;b&gt;红头&lt;/b&gt;文件</p>"));
     }
+
+    @Test
+    public void anArticleWithoutAttachmentsHidesTheAttachmentButton() throws Exception {
+        MOAWebInfoListActivity list = openList("c-notice");
+        // Row 0 is n-meet, added in startServer with no attachments and no feedback.
+        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals("n-meet", started.getStringExtra("InfoGuid"));
+
+        MOAWebInfoDetailActivity screen = openArticle(started);
+        assertTrue(page(screen).contains("关于召开年中工作会议的通知"));
+        assertTrue(storedNews("n-meet").readers.contains("u-zhangsan"));
+        // With nothing to list, the attachment button stays out of sight.
+        assertFalse(screen.getNbBar().nbRightText.getVisibility() == View.VISIBLE);
+    }
 }
